The Story tab test claims that the three story pagers move together, but it only ever drags the upper pager, and only forwards. If the middle or bottom pager stopped driving the others, or a swipe back left one pager behind, nothing would notice. The suite should cover a swipe started on the middle and bottom pagers, a swipe back to the previous page, and a run of swipes in both directions on different pagers, with all three pagers ending on the same page and showing the right content. The current forward-swipe and web-link checks must stay as they are.

The story test today opens MainActivity, switches to tab 1, and waits for the fragment's view. It then takes the upper, middle and bottom ViewPagers from that view. It drives only the upper one. It calls beginFakeDrag, makes twenty fakeDragBy(-20) calls, calls endFakeDrag, idles the main looper for a second, and checks that all three pagers report upper's old item plus one. The middle and bottom pages at that position must then show the "Garden" story and its text. After that the test goes on to the web link and its history.

The header comment says the test checks that all three pagers move together. What it really checks is that the upper pager drives the other two, one page forward. The syncing in the story fragment probably works through listeners on each pager. If the sync were wired only on the upper pager, or only for increasing positions, the test would still pass. A user who swipes the lower description pager, or swipes back, would then see the three rows fall out of step. That is the gap I want to close.

The drag sequence is written out inline and is about to be needed several times. So I first pull it into a small static helper, swipe(ViewPager, int step). It does the begin/twenty drags/end sequence with the given step and then idles the main looper for one second. I keep the existing comment about the idle second letting the pager settle and the others follow, and move it into the helper, where it stays true. A negative step swipes towards the next page and a positive step towards the previous one. Because the magnitude stays 20, each swipe still covers 400 pixels, the same distance the present test relies on to pass the page threshold. I keep the call in the first test as swipe(upper, -20), so the existing comment about twenty drags of -20 pixels still describes it exactly.

The three assertEquals calls on getCurrentItem will repeat too. So a second helper, assertAllAt(expected, upper, middle, bottom), checks all three with a message naming the pager. When a sync breaks, the failure then says which pager lagged instead of showing a bare expected/actual pair. This only adds a message. The check is the same equality on the same three values.

Opening the Story tab takes two lines: setCurrentTab(1), then await of shown(main).getView() with a 5000 ms limit. Every story test needs this, so I add openStory(MainActivity) beside shown and keep the "Tab index 1 is the Story tab" comment inside it. shown keeps its signature and behaviour, since the search tests call it and openMain directly and rely on them returning the MainActivity and the current tab's fragment.

With those helpers the first test keeps its meaning exactly. It still records next as upper's item plus one, swipes upper by -20, asserts all three at next, and asserts the same two text lists on the middle and bottom pages. It then follows the web link unchanged, and main is still in scope for getString(R.string.story_website).

The first new test, storiesFollowWhicheverPagerIsSwiped, opens the tab the same way and records start = upper.getCurrentItem(). It swipes the bottom pager forward and expects all three at start + 1, with the middle page at that position showing "Garden", " Origins", "Visit our website". This reuses the content the first test already pins for that position. That is sound because setUp calls AppFlow.fresh() before each test, so the tab opens on the same page every time. The test then swipes the middle pager back with a step of +20 and expects all three back at start. This one test shows the bottom pager driving forward and the middle pager driving backward. Together with the first test, each of the three pagers has then driven the others at least once.

The second new test, storiesStayTogetherOverMixedSwipes, runs a sequence. It swipes upper forward, bottom back and middle forward. After each swipe it asserts the expected position on all three: start + 1, then start, then start + 1. At the end it checks the bottom page's description text at start + 1. The point is to catch feedback problems between the listeners. Syncing three pagers from each other can loop, where pager A sets B, B's listener sets A again, and the positions bounce or overshoot. A single swipe may hide that, but alternating drivers and directions probably would not. I keep every position within start and start + 1 on purpose. The first test already proves that page start + 1 exists. The suite says nothing about start + 2, and I do not want a new test to depend on how many stories the catalogue has.

Here is a concrete example. Suppose the tab opens on item 0. Under the present code the only pager-position assertions are that upper, middle and bottom all equal 1 after one upper swipe. Under the new tests the first test still asserts 1, 1, 1. The second test asserts 1, 1, 1 after the bottom swipe and 0, 0, 0 after the middle swipe back. The third asserts 1, then 0, then 1 on all three, then the botanicals line on bottom's page 1. If the bottom pager did not drive the others, the second test would fail with the "upper" message, showing expected 1 and actual 0.

One edge case I leave out is a backward swipe on the first page. If start is 0, swiping back is a no-op for a ViewPager, and asserting that would test ViewPager rather than the app. The tests therefore only swipe back after a forward swipe. Another edge case is the settle time. Each swipe gets its own full second of idle time inside the helper, so a sequence of three swipes never asserts while a scroll is still under way. This matches the one-second idle the present test already trusts.

The helpers are private static, like play, so nothing outside this class can come to depend on them. openMain and shown stay package-visible static methods with the same signatures, so the search tests keep compiling and getting the same MainActivity and fragment. The video tests and the play helper do not change.

Finally, the header comment describes the story test as swiping the upper pager. I update it to say that the story tests swipe each of the three pagers forwards and backwards and check that the other two follow, and that the first of them then follows the web link and its back-key history. The rest of the header stays as it is: openMain, shown and their use by the search tests, and the video coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the Story and Video tabs with the server on, starting from a fresh state before each
  * test. openMain goes from the launcher to MainActivity, and shown returns the fragment the
- * current tab shows; SearchTest uses both. The story test swipes the upper pager and checks that
- * all three pagers move together, then follows the web link and its back-key history. The video
+ * current tab shows; SearchTest uses both. The story tests swipe each of the three pagers, forwards
+ * and backwards, and check that the other two follow; the first of them then follows the web link
+ * and its back-key history. The video
  * tests check the list from the server, its thumbnails and the player URLs, along with a link the
  * player cannot play, the no-network dialog, and a share through ShareTest.pick.
  */
@@ -85,29 +86,25 @@
                 .findFragmentById(R.id.activity_context);
     }
 
-    @Test
-    public void storiesSwipeTogetherAndWebLinkOpensSite() {
-        MainActivity main = openMain();
+    /** Opens the Story tab and returns the view of its fragment. */
+    private static View openStory(MainActivity main) {
         // Tab index 1 is the Story tab.
         main.getTabHost().setCurrentTab(1);
-        View story = AppFlow.await(() -> shown(main).getView(), 5000);
+        return AppFlow.await(() -> shown(main).getView(), 5000);
+    }
+
+    @Test
+    public void storiesSwipeTogetherAndWebLinkOpensSite() {
+        MainActivity main = openMain();
+        View story = openStory(main);
         ViewPager upper = story.findViewById(R.id.upper_gallery);
         ViewPager middle = story.findViewById(R.id.middle_gallery);
         ViewPager bottom = story.findViewById(R.id.bottom_gallery);
         int next = upper.getCurrentItem() + 1;
         // Twenty drags of -20 pixels move the pager 400 pixels to the left, a swipe towards the
         // next page.
-        upper.beginFakeDrag();
-        for (int i = 0; i < 20; i++) {
-            upper.fakeDragBy(-20);
-        }
-        upper.endFakeDrag();
-        // One idle second on the main looper lets the pager settle and the other two pagers
-        // follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(next, upper.getCurrentItem());
-        assertEquals(next, middle.getCurrentItem());
-        assertEquals(next, bottom.getCurrentItem());
+        swipe(upper, -20);
+        assertAllAt(next, upper, middle, bottom);
         // Story pages are found by a view id equal to their position.
         assertEquals(Arrays.asList("Garden", " Origins", "Visit our website"), AppFlow.texts(middle.findViewById(next)));
         assertEquals(Arrays.asList("Our botanicals are grown in small family gardens."),
@@ -139,6 +136,42 @@
     }
 
     @Test
+    public void storiesFollowWhicheverPagerIsSwiped() {
+        View story = openStory(openMain());
+        ViewPager upper = story.findViewById(R.id.upper_gallery);
+        ViewPager middle = story.findViewById(R.id.middle_gallery);
+        ViewPager bottom = story.findViewById(R.id.bottom_gallery);
+        int start = upper.getCurrentItem();
+        // The bottom pager drives the other two just as the upper one does.
+        swipe(bottom, -20);
+        assertAllAt(start + 1, upper, middle, bottom);
+        assertEquals(Arrays.asList("Garden", " Origins", "Visit our website"),
+                AppFlow.texts(middle.findViewById(start + 1)));
+        // A swipe back on the middle pager brings all three back to the page first shown.
+        swipe(middle, 20);
+        assertAllAt(start, upper, middle, bottom);
+    }
+
+    @Test
+    public void storiesStayTogetherOverMixedSwipes() {
+        View story = openStory(openMain());
+        ViewPager upper = story.findViewById(R.id.upper_gallery);
+        ViewPager middle = story.findViewById(R.id.middle_gallery);
+        ViewPager bottom = story.findViewById(R.id.bottom_gallery);
+        int start = upper.getCurrentItem();
+        // Each swipe is started on a different pager and alternates direction; the pagers must
+        // neither lag behind nor bounce past the page the swipe lands on.
+        swipe(upper, -20);
+        assertAllAt(start + 1, upper, middle, bottom);
+        swipe(bottom, 20);
+        assertAllAt(start, upper, middle, bottom);
+        swipe(middle, -20);
+        assertAllAt(start + 1, upper, middle, bottom);
+        assertEquals(Arrays.asList("Our botanicals are grown in small family gardens."),
+                AppFlow.texts(bottom.findViewById(start + 1)));
+    }
+
+    @Test
     public void videoListFromServerPlaysYoukuAndYoutube() {
         MainActivity main = openMain();
         // Tab index 2 is the Video tab.
@@ -185,6 +218,28 @@
         return shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Drags a pager by twenty drags of step pixels each and lets it settle. A negative step swipes
+     * towards the next page, a positive one towards the previous page.
+     */
+    private static void swipe(ViewPager pager, int step) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 20; i++) {
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        // One idle second on the main looper lets the pager settle and the other two pagers
+        // follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that all three story pagers show the given page. */
+    private static void assertAllAt(int expected, ViewPager upper, ViewPager middle, ViewPager bottom) {
+        assertEquals("upper", expected, upper.getCurrentItem());
+        assertEquals("middle", expected, middle.getCurrentItem());
+        assertEquals("bottom", expected, bottom.getCurrentItem());
+    }
+
     @Test
     public void videoTabWithoutNetworkShowsNoNetworkDialog() {
         MainActivity main = openMain();
